inspectClockDrift only says whether the clock went back, stood still or moved forward, never by how much, so its name promises more than it gives. Have it also print the signed drift in milliseconds on its own line, with the existing message always agreeing with that figure.

Today inspectClockDrift stores one wall-clock reading in before and compares it with fresh readings inside the conditions. It prints one of three fixed sentences and drops the values, and its own comment admits that no difference is computed. Someone who runs it to see how far the clock shifted learns the direction at most. A jump back of 30 ms and one of an hour give the same output.

Simply printing a difference after the existing branches would need yet another reading, and the number could then contradict the sentence above it. The branches already have this trouble between themselves: the backwards test uses the second reading and the equality test a third. I therefore take one second reading, after, and use it for both comparisons and for the subtraction. I keep the three sentences word for word and print the figure on a separate line after them, so anyone looking for the known texts still finds them. The sign stays, because a negative value is precisely the interesting case.

Sharing one reading does change a borderline result. With readings 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", since the third reading no longer equals before. With the new lines only the first two are taken, so it prints "Time stood still!" and then "Clock drift: 0 ms". With 5000 followed by 4970, both versions print "Time travelling, woo hoo!", and the new one adds "Clock drift: -30 ms". The final else also becomes truthful: it is reached only when after is greater than before, whereas today a third reading below before can land there too.

The new print belongs before AppMethodBeat.o(87348), so the trace pair still encloses all the output. The method's comment has to change as well, because it denies that any difference exists. The clock is read directly, so a test cannot fix the values without some way to control it. It can capture standard output and check that a sentence is followed by a drift line, and that zero, negative and positive figures go with the matching sentence.

@@ -252,8 +252,9 @@
     }
 
     /**
-     * Same three-read comparison as verifyClockSequence, despite the name suggesting a drift
-     * measurement; no difference is computed.
+     * Takes two wall-clock readings and prints one of the three messages verifyClockSequence uses,
+     * followed by a line with the signed difference in milliseconds. The difference is negative
+     * when the clock was set back between the readings.
      */
     void inspectClockDrift() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41963, new Class[0], void.class).isSupported) {
@@ -261,13 +262,17 @@
         }
         AppMethodBeat.i(87348);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // One second reading serves both comparisons and the difference, so the message always
+        // agrees with the printed number.
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock drift: " + (after - before) + " ms");
         AppMethodBeat.o(87348);
     }
 
